Opening the cart while a sign-in is still in progress leaves it without cart data collection. Whether collection may start is decided once, when the cart destination first composes, and it is not reconsidered when the sign-in finishes or a forbidden-entry deletion result is cleared. The user then sees a cart that does not update until they leave the destination and come back. Collection should begin as soon as neither condition blocks it, and only once per visit. Carts that are ready on opening should start collecting right away, as they do now, and leaving the cart should still stop collection.

The cart destination starts its data collection from a LaunchedEffect keyed on cartViewModel. Inside it, an if checks that cartUiState.forbiddenEntriesDeleted is null and cartUiState.isSigninIn is false, and only then calls cartViewModel.startCollect(). The effect body runs once per view model instance, so that check is a single sample of the state at launch. The existing comment says so itself: later changes to either field do not start collection.

That is where the fault lies. Both fields describe temporary situations, and sign-in in particular is something that finishes. Take a launch with forbiddenEntriesDeleted = null and isSigninIn = true. Today the condition is false, the effect body ends, and nothing is left to notice when isSigninIn becomes false a moment later. startCollect() is never called for that visit, and only leaving the destination and returning gives the check another chance. The same happens if a deletion result is present at launch and is cleared afterwards.

What I want is for the effect to wait for the condition instead of testing it once. I wrap the same two-part expression in snapshotFlow and suspend on first until it yields true, then call startCollect(). With the example above, the flow yields false at launch, the coroutine stays suspended, and when isSigninIn turns false with the deletion result still null, it yields true and collection starts. With null and false at launch, the first value is already true, so startCollect() follows in the same launch, just as it does today.

The obvious alternative is to add the two fields, or a boolean derived from them, to the keys of LaunchedEffect. I decide against that because the effect would then restart every time the condition flips. A second sign-in during the same visit would take it from true to false and back to true, and startCollect() would be called again while the first collection is probably still active. There is also a subtler risk: if startCollect() is a suspending function, a key change would cancel it in the middle of collecting. Keeping cartViewModel as the only key avoids both problems, and no extra flag is needed to remember that collection has started.

Since first ends the flow at the first true value, nothing observes the two fields after that point. A later sign-in or deletion result neither restarts nor stops collection from here, which matches the present behaviour once collection is running. If only one condition clears, for example isSigninIn becomes false while forbiddenEntriesDeleted is still set, the combined expression stays false and the wait goes on. A deletion result that is never cleared therefore still blocks collection, exactly as it does now.

Leaving the cart during the wait is safe too. The LaunchedEffect coroutine is cancelled with the composition, so startCollect() cannot fire late for a cart that is gone. The onDispose block still calls stopCollect(), possibly without a matching start, but that already happens today whenever the check fails at launch. On return, the destination composes afresh and a new wait begins. The one assumption to confirm is that cartUiState is a delegated read of Compose state, which it probably is, because snapshotFlow only re-evaluates when snapshot state it has read changes.

Two imports are needed, snapshotFlow from the Compose runtime and first from the coroutines flow package. Three comments also stop being accurate. The file header says collection starts when the cart destination first composes, the comment above the effect says the state is read only at launch, and the comment above DisposableEffect refers to a launch check. I reword all three so that they describe the wait.

A test should compose the cart destination with isSigninIn = true, verify that startCollect() is not called, then set it to false and expect exactly one call. Further cases should cover a state that is ready at launch, a deletion result that is cleared later, a second sign-in that must not cause another start, and disposal during the wait, where only stopCollect() is expected.

@@ -4,8 +4,9 @@
  * and a modal product list view model when productListParams is given. It then hands state and the
  * caller's callbacks to CartContent, adding tooltip and sheet content built here. Checkout gets
  * both the local and the app-level controller, and pops back to the cart when closed or emptied.
- * Cart data collection starts when the cart destination first composes and stops when it leaves
- * composition.
+ * Cart data collection starts once the cart destination is composed, no sign-in is in progress and
+ * no forbidden-entry deletion result is pending. If either blocks it at first, the start is
+ * delayed until both have cleared. Collection stops when the destination leaves composition.
  */
 package app.ui.cart
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +41,7 @@
 import app.ui.wishlist.WishListUiState
 import com.gartetra.asw.consumer2.network.model.user.User
 import nl.brisavio.customer.utils.ConnectivityObserver
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.ParametersHolder
@@ -230,20 +233,23 @@
                     },
                 navController = navController,
             )
-            // Keyed on the view model, so this runs once per instance and reads cartUiState only
-            // at launch. Later changes to forbiddenEntriesDeleted or isSigninIn do not start
-            // collection. Collection starts only when no forbidden-entry deletion result exists
-            // yet and no sign-in is in progress.
+            // Keyed on the view model only, so collection starts at most once per instance and
+            // visit. The effect waits until no forbidden-entry deletion result exists and no
+            // sign-in is in progress. If both already hold at launch, collection starts without
+            // waiting.
+            // The two fields are deliberately not keys: a later sign-in would restart the effect
+            // and start collection a second time. Once the wait is over, further changes to them
+            // have no effect here.
             LaunchedEffect(cartViewModel) {
-                if (cartUiState.forbiddenEntriesDeleted == null &&
-                    !cartUiState.isSigninIn
-                ) {
-                    cartViewModel.startCollect()
-                }
+                snapshotFlow {
+                    cartUiState.forbiddenEntriesDeleted == null &&
+                        !cartUiState.isSigninIn
+                }.first { canStartCollect -> canStartCollect }
+                cartViewModel.startCollect()
             }
             // Keyed on Unit, so stopCollect runs only when the cart destination leaves
-            // composition, as when it is replaced by checkout. Returning recomposes the
-            // destination and the launch check above runs again.
+            // composition, as when it is replaced by checkout. Leaving also cancels a wait that is
+            // still pending above. Returning recomposes the destination and the wait starts over.
             DisposableEffect(Unit) {
                 onDispose {
                     cartViewModel.stopCollect()
